The other-query menu page holds on to its six menu views for as long as the fragment object exists. If the fragment outlives its view, for example when it sits on the back stack behind another page, the destroyed layout stays in memory until the page is shown again or the fragment itself goes away. Once the page's view is destroyed, the fragment should no longer keep any of it alive. Tapping each of the six entries must still report the same key to the host as it does today, including after the page has been rebuilt.

The fragment stores six views in instance fields: dzdView, jgdView, orderGatherView, bargainGatherView, wjjxsgView and cdrDebtView. onViewCreated fills them, attaches clickListener to each, and dispatchClick later compares the tapped view against them with equals to choose the key. Those are the only two jobs the fields do: carry a view from lookup to registration, and act as a reference point for the comparison.

The trouble is lifetime. A fragment instance can outlive its view: when it is replaced and the transaction goes on the back stack, the framework destroys the view but keeps the fragment. The fields keep pointing at the old views in that state. A view also refers to its parent and its context, so one field is enough to hold the whole destroyed menu layout. The six references only go away when onViewCreated runs again and overwrites them, or when the fragment itself is collected.

The host, CommonOtherQueryActivity, creates this menu with a plain constructor call and receives the keys through onMenuItemSelected. It probably swaps in another page when a key arrives, which is the very situation where the menu instance waits without a view. I would still want to check how it does the swap, but the fragment should not depend on the answer: holding a dead view tree is wrong for it whichever way the host navigates.

The obvious small remedy is to override onDestroyView and set the six fields to null. It would work, but it adds a fifth list of the same six names that has to be kept in step with the other four, and anyone who adds a seventh entry and forgets that list brings the leak back without noticing. It also keeps fields that exist only to answer a question the tapped view can answer for itself.

So I prefer to have no view fields at all. Every menu view is found by its id, and findViewById only returns a view that carries the requested id. That means v.getId() inside dispatchClick identifies the entry exactly as well as comparing object references does. In onViewCreated each lookup can then feed setOnClickListener directly, and no reference survives the method. The listener belongs to the fragment and the views point to it, which is the harmless direction.

I keep the if/else chain instead of turning it into a switch. A switch on R.id values needs them to be compile-time constants, which they are not in an Android library module, and I do not want this to hinge on how the project is built. The chain also keeps the order and the key strings visibly as they are.

Take a tap on the delivery-note entry. Today v is the object in jgdView, so v.equals(dzdView) is false, v.equals(jgdView) is true, and the host gets "jgd". Afterwards id equals R.id.jgd, the first comparison with R.id.dzd fails, the second succeeds, and the host gets "jgd" again. Now take the fragment on the back stack after its view has been destroyed. Today it still holds six references into that layout; afterwards it holds none, so the layout can be collected as soon as nothing else refers to it.

Some edges deserve a look. If an id were missing from other_query_fragment, calling setOnClickListener on the null result would still throw in onViewCreated, so the existing remark about ids having to exist remains true and stays where it is. When the view is rebuilt, the new views carry the same ids, so the same comparisons work with nothing to refresh. I also need to check that ThrottledClickListener does not remember the last tapped view. It probably keeps only a time, but if it kept the view, part of the leak would remain there.

The comments have to follow. The header says dispatchClick matches the tapped view, which should now speak of its id, and it is worth stating there that no view is kept in a field, so that nobody reintroduces one out of habit. The remark inside dispatchClick about six cached fields becomes false and needs rewording. The Chinese labels on the fields are useful to readers, so they move to the matching registrations in onViewCreated.

A test should pin two things. First, clicking each of the six ids, with enough time between clicks to satisfy the throttle, delivers dzd, jgd, ordergather, bargaingather, wjjxsg and cdrdebt respectively, both on first display and after the fragment has been replaced and brought back. Second, with the fragment on the back stack, a weak reference to its former root view should clear after garbage collection. The second kind of test can be flaky, so a heap check by hand is an acceptable substitute.

@@ -1,8 +1,9 @@
 /*
  * A menu page that turns taps on six menu views into string keys for the host. onAttach requires
  * the host to implement OtherQueryInteractionListener. onViewCreated looks up the views and gives
- * them all one shared throttled click listener, whose dispatchClick matches the tapped view and
- * passes on its key. The host decides what each key opens.
+ * them all one shared throttled click listener, whose dispatchClick matches the id of the tapped
+ * view and passes on its key. No view is kept in a field, so a destroyed layout can be freed while
+ * the fragment waits on the back stack. The host decides what each key opens.
  */
 package cn.com.ralvilix.trade.orderquery;
 
@@ -17,19 +18,6 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 public class OtherQueryMenuFragment extends BaseTradeFragment {
-    /* 电子对账单 */
-    private View dzdView;
-    /* 交割单 */
-    private View jgdView;
-    /*委托汇总		*/
-    private View orderGatherView;
-    /*成交汇总		*/
-    private View bargainGatherView;
-    /* 未交收股份 */
-    private View wjjxsgView;
-    /*资金负债	*/
-    private View cdrDebtView;
-
     /**
      * Set in onAttach. Clicks can only arrive after onViewCreated, which the lifecycle runs later,
      * so the field is non-null when dispatchClick uses it.
@@ -39,19 +27,20 @@
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View v) {
-            // The tapped view is compared in turn against the six cached fields. Only these six
-            // views carry this listener, so each tap yields exactly one key.
-            if (v.equals(dzdView)) {
+            // The id of the tapped view is compared in turn against the six menu ids. Only the
+            // views with these ids carry this listener, so each tap yields exactly one key.
+            int id = v.getId();
+            if (id == R.id.dzd) {
                 listener.onMenuItemSelected("dzd");
-            } else if (v.equals(jgdView)) {
+            } else if (id == R.id.jgd) {
                 listener.onMenuItemSelected("jgd");
-            } else if (v.equals(orderGatherView)) {
+            } else if (id == R.id.ordergather) {
                 listener.onMenuItemSelected("ordergather");
-            } else if (v.equals(bargainGatherView)) {
+            } else if (id == R.id.bargaingather) {
                 listener.onMenuItemSelected("bargaingather");
-            } else if (v.equals(wjjxsgView)) {
+            } else if (id == R.id.wjjxsg) {
                 listener.onMenuItemSelected("wjjxsg");
-            } else if (v.equals(cdrDebtView)) {
+            } else if (id == R.id.cdrdebt) {
                 listener.onMenuItemSelected("cdrdebt");
             }
         }
@@ -78,20 +67,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dzdView = view.findViewById(R.id.dzd);
-        jgdView = view.findViewById(R.id.jgd);
-        orderGatherView = view.findViewById(R.id.ordergather);
-        bargainGatherView = view.findViewById(R.id.bargaingather);
-        wjjxsgView = view.findViewById(R.id.wjjxsg);
-        cdrDebtView = view.findViewById(R.id.cdrdebt);
         // Each menu id must exist in other_query_fragment, because the found views are used
         // without null checks.
-        dzdView.setOnClickListener(clickListener);
-        jgdView.setOnClickListener(clickListener);
-        orderGatherView.setOnClickListener(clickListener);
-        bargainGatherView.setOnClickListener(clickListener);
-        wjjxsgView.setOnClickListener(clickListener);
-        cdrDebtView.setOnClickListener(clickListener);
+        /* 电子对账单 */
+        view.findViewById(R.id.dzd).setOnClickListener(clickListener);
+        /* 交割单 */
+        view.findViewById(R.id.jgd).setOnClickListener(clickListener);
+        /* 委托汇总 */
+        view.findViewById(R.id.ordergather).setOnClickListener(clickListener);
+        /* 成交汇总 */
+        view.findViewById(R.id.bargaingather).setOnClickListener(clickListener);
+        /* 未交收股份 */
+        view.findViewById(R.id.wjjxsg).setOnClickListener(clickListener);
+        /* 资金负债 */
+        view.findViewById(R.id.cdrdebt).setOnClickListener(clickListener);
     }
 
     public interface OtherQueryInteractionListener {
